Firebase can replace a registration token at any time, but once one is stored the only way to renew it is the first-launch path, which also resets aplStatus to 1. Callers need to renew the stored token on demand while keeping the saved aplStatus, so push delivery survives a token change.

Two paths persist a token today, and neither suits a renewal. As the class comment says, isPushAgainEnabled goes to Firebase only when no token is stored yet, so a stale token stays where it is. isFirstLaunch does fetch and save a token, but it also sets aplStatus to 1, so using it as a refresh discards whatever status was saved through the preferences.

I add a separate public method, refreshRegistrationId, that does only the renewal. Making isPushAgainEnabled fetch every time would turn a check that can reuse a stored token into a blocking network call for everyone who relies on it. Dropping the status assignment from isFirstLaunch would alter what its present callers get. The new method goes through requestRegistrationId, so Firebase is still asked for tokens in one place. It is not part of AppDataProvider: code holding only that interface cannot reach it until the interface is extended, which I leave as a separate decision.

Take a stored token "A" with aplStatus 0, and suppose Firebase now returns "B". Today isPushAgainEnabled leaves "A" in place, while isFirstLaunch stores "B" with aplStatus 1. The new method stores "B" with aplStatus 0 and returns the result of the write. If the request yields an empty string, nothing is written, "A" remains and the result is false.

The order of the steps matters. The token request blocks, and the status may be changed from another thread meanwhile, so I read PushInfo only after the request has finished. That narrows the window for writing back an old status, though it does not make the read and write atomic. The method must run off the main thread, and its comment says so. Tests should pin down that aplStatus survives a successful refresh, that an empty token causes no write, and that a failed write comes back as false. The class comment also needs to mention the new path.

@@ -3,8 +3,9 @@
  * value, in the PushInfo held by SharedPreferencesWrapper. requestRegistrationId is the only
  * method that asks Firebase for a token. isFirstLaunch and isPushAgainEnabled call it and persist
  * a non-empty token; isPushAgainEnabled does so only after confirming that Google Play services
- * are available and that no token is stored yet. The other methods read or write preferences or
- * check the current device model.
+ * are available and that no token is stored yet. refreshRegistrationId replaces the stored token
+ * and leaves aplStatus alone, whereas isFirstLaunch sets it to 1. The other methods read or write
+ * preferences or check the current device model.
  */
 package app.recovery.factory;
 
@@ -88,6 +89,25 @@
         return result;
     }
 
+    /**
+     * Replaces the stored token with the one Firebase returns now and keeps the saved aplStatus.
+     * Blocks on the request, so it must run off the main thread. Returns false, with the stored
+     * token kept, if no token was obtained; otherwise returns the write result.
+     */
+    public boolean refreshRegistrationId() {
+        DcmLog.enter("OperateFcmRepositoryImpl", "refreshRegistrationId");
+        boolean result = false;
+        String registrationId = requestRegistrationId(this.context);
+        if (!TextUtils.isEmpty(registrationId)) {
+            // Read only after the blocking request, so that a recent aplStatus is written back.
+            VariousAppData.PushInfo pushInfo = this.preferences.getPushInfo();
+            pushInfo.gcmRegistrationId = registrationId;
+            result = this.preferences.setPushInfo(pushInfo);
+        }
+        DcmLog.exit("OperateFcmRepositoryImpl", "refreshRegistrationId result = " + result);
+        return result;
+    }
+
     @Override
     public VariousAppData.PushInfo getPushInfo() {
         DcmLog.enter("OperateFcmRepositoryImpl", "getPushInfo");
